A style set can only be described as a folder path plus a separate file name, even though callers often have just the full path to the style JSON file, and nothing hands that full path back. Callers should be able to create a style from one file path and read the joined path back, without depending on whether the folder path ends with a slash.

The class stores a style set as two strings, `resourceFolderPath` and `styleFileName`, and the only ways to fill them are the two- and four-argument constructors and the setters. Callers build the folder by hand with a trailing slash, for example `resources + "/daystyle/"` together with `"daystyle.json"`. Nothing in the class records that convention or enforces it. A caller that holds one path to the JSON file has to split it itself. A caller that needs the full path has to join the two parts and guess whether a separator is still missing. That join is probably done ad hoc wherever the style is loaded.

I want two additions that serve the same purpose. The first is a one-argument constructor that takes the full style file path and splits it at the last '/'. The folder part keeps its trailing slash, which matches what existing callers pass, and the rest becomes the file name. Detail level and density stay null, just as with the two-argument constructor. The existing fallbacks still apply to them: MapRenderer and the surface view pick device defaults when they are null. The second addition is a getter that returns folder plus file name, inserting a '/' only when the folder is non-empty and does not already end with one. I am adding these rather than changing the constructors or setters so that every caller keeps the exact strings it gets today. I am also not normalising the stored fields, because other code reads `getResourceFolderPath()` directly.

Splitting at the last '/' gives some edge cases. A path with no slash gives index -1, so the folder becomes "" and the whole string becomes the file name. The getter joins that back to the bare name without a leading slash. A null path, or one that ends in '/', names no file. The constructor rejects both with an IllegalArgumentException, in the same style as `forInt` in the enums, instead of building a style with an empty file name that SKMaps would only reject later. The getter returns null when either field is null. The setters can still produce that state, and they stay unvalidated as their comment says.

Some examples. `new SKMapViewStyle("/maps/daystyle/daystyle.json")` gives folder "/maps/daystyle/" and file "daystyle.json", and the full path comes back unchanged. With the two-argument form `("/maps/night", "night.json")`, the folder has no trailing slash. Joining the fields by hand would give "/maps/nightnight.json", but the new getter gives "/maps/night/night.json". With `("/maps/daystyle/", "daystyle.json")` it gives "/maps/daystyle/daystyle.json" with no doubled slash. `new SKMapViewStyle("/maps/night/")` throws.

A test should check the round trip from the one-argument constructor through both getters and the full-path getter. It should also cover the no-slash input, the folder without a trailing slash, and both rejected inputs. No other file needs to change.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Creates an instance of the map view style configuration from the full path of the style set
+     * file. The path is split at its last '/': the folder path keeps the trailing '/' and the rest
+     * becomes the file name. As with the two-argument constructor, detail and density stay null.
+     *
+     * @param styleFilePath
+     *        the full path of the style set file, for example "/maps/daystyle/daystyle.json"
+     * @throws IllegalArgumentException
+     *         if the path is null or ends with '/', so that it names no file
+     */
+    public SKMapViewStyle(String styleFilePath) {
+        if (styleFilePath == null || styleFilePath.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid style file path : " + styleFilePath);
+        }
+        int separatorIndex = styleFilePath.lastIndexOf('/');
+        this.resourceFolderPath = styleFilePath.substring(0, separatorIndex + 1);
+        this.styleFileName = styleFilePath.substring(separatorIndex + 1);
+    }
+
+    /**
      * Returns the path for the folder containing the style sets
      *
      * @return the path for the folder containing the style sets
@@ -85,6 +104,22 @@
      */
     public String getStyleFileName() {
         return styleFileName;
+    }
+
+    /**
+     * Returns the full path of the style set file: the folder path followed by the file name, with
+     * a '/' put between them when the folder path is not empty and does not already end with one.
+     *
+     * @return the full path of the style set file, or null if the folder path or file name is null
+     */
+    public String getStyleFilePath() {
+        if (resourceFolderPath == null || styleFileName == null) {
+            return null;
+        }
+        if (resourceFolderPath.length() == 0 || resourceFolderPath.endsWith("/")) {
+            return resourceFolderPath + styleFileName;
+        }
+        return resourceFolderPath + "/" + styleFileName;
     }
 
     public void setStyleFileName(String styleFileName) {
